Building the chat screen recolors several drawables that come from shared resources: the send and input backgrounds, the mic, camera and attach button shapes, and the send, status, load-more and page spinners. Drawables loaded from one resource share their state, so these colors can leak into unrelated views that use the same resource, or into a chat screen built for another user with a different primary color. The chat screen should color only its own views. Its own look must stay as it is today, including buttons whose background is not a plain shape, which remain untouched.

The constructor themes its views by reaching into their drawables. It calls setColorFilter on the backgrounds of sendBackground and inputContainer and on the indeterminate drawables of sendProgress, statusProgress, loadMoreProgress and pageProgress, and it calls setColor on the GradientDrawable behind micButton, cameraButton and attachButton. In every case it works directly on what getBackground or getIndeterminateDrawable returns, with no step that separates that drawable from others of the same origin.

That is the cause of the problem. Android keeps a constant state for each drawable resource, and all instances loaded from it share that state until one of them is told to stop. The platform documentation for GradientDrawable.setColor warns about precisely this: changing the color affects all instances loaded from a resource unless the drawable is made mutable first. For color filters the exposure depends on the drawable type, since some keep the filter on the instance and others, such as bitmap-backed ones, keep it in the shared paint. This code cannot know which type a layout supplies, so it should not rely on the harmless case.

The button shapes are the clearest example. Say the mic button's shape is declared as #EEEEEE and button_background resolves to #2A2A2A. Under the present lines, setColor writes #2A2A2A into the shared gradient state. Any other view whose background comes from that same shape then draws #2A2A2A on its next pass, and a view inflated later starts out with it too. With the state separated first, the mic button still ends up at #2A2A2A while every other user of the shape keeps #EEEEEE.

The spinners show the per-user side of it. Suppose one screen is built for a user whose primary color is #1E88E5 and a second for a user with #E53935, and the status spinner is drawn from a bitmap. Today the second construction overwrites the filter in the shared paint, so the first spinner turns #E53935 as it keeps animating. Once each spinner owns its state, the first stays #1E88E5 and the second is #E53935, whichever is built last.

The remedy is to call mutate() on each drawable before changing it. It gives the instance a private copy of its state and hands back the drawable, so the view goes on holding the same object and nothing has to be set on it again. Composite drawables pass the call down to their children, which matters for progress drawables, as those are often layered or wrapped. The order is essential: mutating after setColor would copy a state that had already been spoiled for everyone else.

I consider two other routes. Building a fresh GradientDrawable for each button would lose the corners, strokes and sizes the layout resource defines. Switching to tint lists would move the color to a different mechanism, and a color filter set later by other code takes precedence over a tint, so the interplay would change. The blend modes here also differ on purpose: SRC_IN for the send background, send spinner and status spinner, SRC_ATOP for the input container, MULTIPLY for the load-more and page spinners. Keeping setColorFilter with those same modes preserves the chat screen's own appearance.

Since the same rule applies to nine drawables, I want it written down once per kind of target instead of repeated inline. Three small private static methods cover it: one for a view's background, one for a spinner, one for a button shape. The last also absorbs the check that now appears three times. The explicit null test there can go, because instanceof is already false for null, so a button without a background is skipped just as before.

Other edge cases keep their behavior. A button whose background is a ripple or a state list is still left alone. A missing background on sendBackground or inputContainer still fails with a NullPointerException, as it does now, and I leave that contract alone. Calling mutate() on a drawable that is already mutable does nothing further, so a second holder over the same root is harmless. The cost is one state copy per drawable when the screen is built, which is negligible next to inflating it.

No field changes its name or type, so code that uses the holder is unaffected. AttachmentPanel, for instance, swaps the image on attachButton, which is separate from the background handled here. The one noticeable difference is that views elsewhere stop picking up these colors by accident. It is worth checking that no other screen has come to depend on that, though it would probably have been unreliable, since it requires a chat screen to have been built first.

A test should load the mic button's shape a second time into an unrelated view, construct the holder, and assert that the unrelated view's color is unchanged while the mic button has the button_background color. A second case should build two holders for users with different primary colors, using a bitmap-backed spinner, and check that each keeps its own. A third should give a button a background that is not a GradientDrawable and confirm that it is not touched.

@@ -241,16 +241,16 @@
         sendBackground = view.findViewById(AppIds.send_background);
         // A filter color of 0 with SRC_IN is fully transparent, so the send background's drawable
         // draws transparent while this filter holds.
-        sendBackground.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_IN);
+        tintBackground(sendBackground, 0, PorterDuff.Mode.SRC_IN);
         inputContainer = view.findViewById(AppIds.input_container);
         // SRC_ATOP paints the primary color over only the opaque pixels of the input container's
         // background, keeping its shape.
-        inputContainer.getBackground().setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.SRC_ATOP);
+        tintBackground(inputContainer, Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.SRC_ATOP);
         inputFrame = view.findViewById(AppIds.input_frame);
         sendProgress = view.findViewById(AppIds.send_progress);
         // As an ARGB int, -1 is 0xFFFFFFFF, so the send spinner is tinted opaque white; SRC_IN
         // keeps the spinner's alpha and replaces its color.
-        sendProgress.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        tintSpinner(sendProgress, -1, PorterDuff.Mode.SRC_IN);
         attachButton = view.findViewById(AppIds.attach_button);
         attachContainer = view.findViewById(AppIds.attach_container);
         replyLayout =  view.findViewById(AppIds.reply_layout);
@@ -270,19 +270,11 @@
         replyText.setVisibility(View.GONE);
         optionsLayout = view.findViewById(AppIds.options_layout);
         micButton = view.findViewById(AppIds.mic_button);
-        // Only a GradientDrawable background is recolored; the instanceof test also guards the
-        // cast, which would throw ClassCastException for any other drawable type, and the mic,
-        // camera and attach buttons all get the same button background color.
-        if(micButton.getBackground() != null && micButton.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)micButton.getBackground()).setColor(ChatUtils.resolveColor(micButton.getContext(),AppResources.ColorResources.button_background));
-        }
+        // The mic, camera and attach buttons all get the same button background color.
+        recolorButtonShape(micButton);
         cameraButton = view.findViewById(AppIds.camera_button);
-        if(cameraButton.getBackground() != null && cameraButton.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)cameraButton.getBackground()).setColor(ChatUtils.resolveColor(cameraButton.getContext(),AppResources.ColorResources.button_background));
-        }
-        if(attachButton.getBackground() != null && attachButton.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)attachButton.getBackground()).setColor(ChatUtils.resolveColor(attachButton.getContext(),AppResources.ColorResources.button_background));
-        }
+        recolorButtonShape(cameraButton);
+        recolorButtonShape(attachButton);
         emojiContainer = view.findViewById(AppIds.emoji_container);
         toolbarLayout = view.findViewById(AppIds.toolbar_layout);
         typingContainer = view.findViewById(AppIds.typing_container);
@@ -299,7 +291,7 @@
         statusProgress = view.findViewById(AppIds.status_progress);
         // SRC_IN replaces the status spinner's colors with the primary color while keeping its
         // alpha.
-        statusProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.SRC_IN);
+        tintSpinner(statusProgress, Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.SRC_IN);
         // Status text color comes from the user's text color, through the same binder call the
         // item holder uses on its title.
         ColorBinder.applyTextColor(user, statusText);
@@ -376,7 +368,7 @@
         // MULTIPLY multiplies the spinner's own color channels by the primary color, so unlike
         // SRC_IN the result also depends on the drawable's original colors; a white pixel becomes
         // exactly the primary color, while a grey one becomes a darker shade of it.
-        loadMoreProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.MULTIPLY);
+        tintSpinner(loadMoreProgress, Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.MULTIPLY);
         contentFrame = view.findViewById(AppIds.content_frame);
         attachmentList = view.findViewById(AppIds.attachment_list);
         attachmentList.setVisibility(View.VISIBLE);
@@ -384,7 +376,7 @@
         footerRow = view.findViewById(AppIds.footer_row);
         pageProgress = view.findViewById(AppIds.page_progress);
         // Page progress uses the same MULTIPLY tint as the load-more spinner.
-        pageProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.MULTIPLY);
+        tintSpinner(pageProgress, Color.parseColor(ThemeColors.getPrimaryColorHex(user)), PorterDuff.Mode.MULTIPLY);
         contextContainer = view.findViewById(AppIds.context_container);
         linkIcon = view.findViewById(AppIds.link_icon);
         imageIcon = view.findViewById(AppIds.image_icon);
@@ -436,4 +428,33 @@
 
 
     }
+
+    /**
+     * Tints the background of one view, which must have one. Drawables loaded from the same
+     * resource share their state, so the background is made mutable before the filter is set;
+     * otherwise the color could reach every other view using that resource.
+     */
+    private static void tintBackground(View target, int color, PorterDuff.Mode mode) {
+        target.getBackground().mutate().setColorFilter(color, mode);
+    }
+
+    /**
+     * Tints the indeterminate drawable of one spinner, made mutable first for the same reason as
+     * in tintBackground.
+     */
+    private static void tintSpinner(ProgressBar spinner, int color, PorterDuff.Mode mode) {
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, mode);
+    }
+
+    /**
+     * Gives a button's shape the button background color. Only a GradientDrawable background is
+     * recolored; a missing background or any other drawable type is left alone. The shape is made
+     * mutable before setColor, which otherwise writes to the state shared by all its instances.
+     */
+    private static void recolorButtonShape(ImageButton button) {
+        if(button.getBackground() instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable)button.getBackground().mutate();
+            shape.setColor(ChatUtils.resolveColor(button.getContext(),AppResources.ColorResources.button_background));
+        }
+    }
 }
